When the background catch-up cannot fetch the conversation list, it asks for a retry. If the socket has reconnected by then, the retry ends without looking, so messages that arrived during the gap may never be announced. In a long outage the retries also drift further and further apart, and the realtime service is not restarted at all while the fetch keeps failing.

A failed catch-up should stay outstanding until one succeeds, even if the socket comes back. Failures should soon fall back to the normal fifteen-minute rhythm, with the service restarted then. Signing out should forget anything outstanding.

`doWork` makes two decisions that work against each other. It returns `Result.success()` at once when `graph.realtime.state.value` is `ConnectionState.Connected`, and it returns `Result.retry()` when `graph.conversations.refresh()` fails. The first check assumes that a connected socket means nothing was missed. That holds only if no earlier run has failed to look at the messages that arrived while the socket was down.

Suppose message 120 arrives while the socket is down, and the run that should find it gets a failed refresh. Today that run returns a retry and records nothing. If the socket is `Connected` when the retry starts, the retry returns success before it reaches the refresh. The comment there says that the socket delivers messages as they happen, so message 120, which came earlier, is probably not delivered again. I still have to check whether the realtime side replays a gap on connect, but the worker should not depend on that.

The second problem is the unlimited retry. WorkManager's default backoff is exponential, starting at thirty seconds and capped at five hours, and it applies to periodic work as well. Consecutive failures therefore wait 30 seconds, then 1, 2, 4, 8 and 16 minutes. The sixth wait is already longer than the fifteen-minute period, and the waits keep growing until they reach the cap. After a long outage the worker can stay idle for hours although the server is reachable again.

The third problem comes from the same early return. `RealtimeService.start` is reached only after a successful refresh, as its comment says. If the list request keeps failing, the worker never tries to bring the service back, although the list and the socket are separate operations and one can work while the other does not.

For the first problem I want a persistent record that a catch-up is owed. `runAttemptCount` looks like a cheaper signal, because a value above zero means that an earlier attempt did not finish. However, it starts again from zero in a new period, so it forgets the debt exactly when I stop retrying. A boolean in the existing `PREFS` file survives that and also survives process death. The other keys in that file come from `conversationId.toString()`, so the key `catch_up_owed` cannot collide with a mark, and the stored marks keep their format.

The flag has to be set before the refresh and not in the failure branch. A run can also end because WorkManager stops it or because the process dies, and then no failure branch is guaranteed to execute. Setting it first covers those endings too. I clear it only after the loop over the conversations has finished. If posting a notification throws halfway through, the flag therefore remains set, and a later run looks at the rest even when the socket is up. Messages that were already announced have their marks from `markNotified`, which should keep them from being posted twice.

With the flag in place, the shortcut becomes `connected && !isCatchUpOwed(applicationContext)`. When nothing is owed, a connected run still returns immediately without a request. When something is owed, the run fetches although the socket is up. `RealtimeService` also calls `markNotified` for its conversations and messages, so both paths share the same record of what has been announced. I read the connection state once into `connected`, so that a run which began with a live socket does not restart a service that needs no restart.

For the retries I allow three after the first failure. `runAttemptCount` is 0 on the first run, so attempts 0, 1 and 2 still return `Result.retry()`, and attempt 3 returns `Result.success()`. With the default backoff, the three waits add up to three and a half minutes, which fits well inside one period. Success is a slightly odd word for that ending, but for periodic work it simply means that the next run comes at the normal interval with a fresh attempt count. The flag carries the information that the work is unfinished. Changing the backoff in the schedule would be a weaker solution, because an existing schedule is kept and installed devices would not pick up the new setting, whereas a limit in `doWork` applies to them as well.

The service restart on failure belongs only to that last attempt. Starting the service on every failed attempt would be quicker, but a foreground service start from the background can be refused on newer Android versions. If `RealtimeService.start` lets that exception through, it would turn a planned retry into a failed run. Doing it only when the retries are used up leaves the early attempts exactly as they are today, and even a refused start then loses nothing, because the flag is already stored.

Sign-out needs care because the failure branch can now start the service. `AppGraph` calls `CatchUpWorker.cancel`, which cancels the unique work, and a refresh interrupted by that may come back as a failure. If `isStopped` is true, I therefore return before touching the service; WorkManager ignores the result of a stopped run anyway. `cancel` already clears the whole preferences file, so it also drops the owed flag without new code there, and only its comment has to mention this.

One consequence needs attention in review. An owed run can now post while the socket is connected, so the user may have the app open at that moment. A conversation that the user is reading should soon have no unread messages and be skipped, but that depends on how quickly the unread count is updated. I accept the small risk of a redundant notification, because the alternative is a message that is never announced.

Tests should pin down a few sequences. After a failed refresh, a second run with the socket `Connected` must fetch and notify, and a third run must do nothing. A failure at attempt 2 must return a retry without starting the service, and a failure at attempt 3 must return success and start it. After `cancel`, a connected run must again finish without a fetch.

@@ -16,6 +16,9 @@
  * Belt-and-braces: a fifteen-minute periodic sync that posts anything that arrived while the socket
  * was down, then restarts the long-lived [RealtimeService].
  *
+ * A run that does not get to look at the conversations leaves the catch-up owed. Until a later run
+ * settles it, a socket that is up again is no reason to skip the fetch.
+ *
  * This is **not** the thing that makes the app an IM. The foreground [RealtimeService] is.
  */
 class CatchUpWorker(
@@ -29,12 +32,17 @@
         // success rather than retrying.
         val session = graph.session.session.value ?: graph.session.load() ?: return Result.success()
 
-        // If the socket is up it already delivers messages as they happen; nothing to catch up on.
-        if (graph.realtime.state.value == ConnectionState.Connected) return Result.success()
+        // If the socket is up it already delivers messages as they happen, so there is nothing to
+        // catch up on unless an earlier run failed to look at what came before.
+        val connected = graph.realtime.state.value == ConnectionState.Connected
+        if (connected && !isCatchUpOwed(applicationContext)) return Result.success()
+
+        // Recorded before the refresh, so a run that is stopped or killed halfway is owed too.
+        setCatchUpOwed(applicationContext, true)
 
         // The socket being down is the whole reason this worker exists, so it can not be the
         // only way a message gets found.
-        graph.conversations.refresh().onFailure { return Result.retry() }.onSuccess { all ->
+        graph.conversations.refresh().onFailure { return afterFailedRefresh(connected) }.onSuccess { all ->
             val mine = session.user.id
             // Each conversation is checked on its own, so a stale or failed entry only skips that
             // one.
@@ -52,9 +60,26 @@
                 markNotified(applicationContext, conversation.id, last.id)
             }
         }
-        // Reached only after a successful refresh, because a failed refresh has already returned a
-        // retry.
-        RealtimeService.start(applicationContext)
+        // Reached only after a successful refresh, because a failed refresh has already returned.
+        // Every conversation has been looked at, so nothing is owed any more.
+        setCatchUpOwed(applicationContext, false)
+        // A socket that was up when the run began needs no restart.
+        if (!connected) RealtimeService.start(applicationContext)
+        return Result.success()
+    }
+
+    /**
+     * Decides how a run ends when its refresh failed. The catch-up stays owed in every case.
+     *
+     * WorkManager doubles the delay before each retry, up to five hours, so endless retries would
+     * make this worker run far less often than its period. Success returns it to that period.
+     */
+    private fun afterFailedRefresh(connected: Boolean): Result {
+        // The result of a stopped run is ignored, and after a sign-out the service must stay down.
+        if (isStopped) return Result.retry()
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+        // The list and the socket can fail separately, so the socket still gets its chance.
+        if (!connected) RealtimeService.start(applicationContext)
         return Result.success()
     }
 
@@ -65,6 +90,17 @@
          */
         private const val NAME = "kukechat-catch-up"
         private const val PREFS = "notified_up_to"
+
+        /**
+         * Stored beside the marks in [PREFS], whose keys are conversation ids and never words.
+         */
+        private const val KEY_OWED = "catch_up_owed"
+
+        /**
+         * Retries after a first failed refresh. With WorkManager's default backoff they take about
+         * three and a half minutes, well inside one period.
+         */
+        private const val MAX_RETRIES = 3
 
         fun schedule(context: Context) {
             // Fifteen minutes is WorkManager's minimum periodic interval. Runs wait until a
@@ -80,7 +116,7 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(NAME)
             // Clearing the marks means the next session can notify again for messages that are
-            // still unread.
+            // still unread. A catch-up owed to the old session is forgotten with them.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         }
 
@@ -109,5 +145,22 @@
         ): Long =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getLong(conversationId.toString(), 0L)
+
+        /**
+         * True from the start of a catch-up until one has looked at every conversation.
+         */
+        private fun isCatchUpOwed(context: Context): Boolean =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OWED, false)
+
+        private fun setCatchUpOwed(
+            context: Context,
+            owed: Boolean,
+        ) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OWED, owed)
+                .apply()
+        }
     }
 }
